The two bordered cards on this screen each spell out the same title, gap and caption layout, so a size or wording tweak has to be made twice and can easily drift. Describe that content once, with the screen looking exactly as it does today.

Each card holds a Column with three children: a 14sp title, a 4dp Spacer and a 12sp caption. The caption text is identical in both cards, and so are the sizes and the gap. Only the title string and the two text colours differ. Nothing ties the two copies together, so changing the caption size in one card leaves the other behind without any warning.

I move that Column into a private composable, CardText, which takes the title, the title colour and the caption colour. The sizes, the gap and the caption text stay inside it because they do not vary. I leave the surrounding Box in each card alone: the frames differ in border colour and in padding, 10dp against 12dp, so absorbing them would add two more parameters and hide the numbers that set each card's inner height. The function sits at file level rather than in the class, because the class comment says the content override is its only member, and that should remain true. CardText needs nothing from the fragment anyway.

For the first card, the present lines draw "card-4 title" in 0xFF64B2AF at 14sp, then 4dp of space, then the caption in 0xFF5F8F4B at 12sp. Calling CardText with that title and those two colours produces the same three children in the same order. The second card passes "card-6 title", 0xFF8F3679 and 0xFFBD6574 and likewise keeps its look. Since both colours have the same type, a swap would compile silently, so I name those arguments at the calls.

The Column is still the direct child of each Box, so its placement inside the padding does not move. Its explicit empty Modifier can go, as that is already the default. No new import is needed. A useful UI test would check that both titles appear once each, that the caption appears twice, and that each title keeps its own colour.

@@ -29,6 +29,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * The text inside a bordered card: a title above the caption that all cards share.
+ */
+@Composable
+private fun CardText(title: String, titleColor: Color, captionColor: Color) {
+    Column {
+        BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+        Spacer(modifier = Modifier.height(4.dp))
+        BasicText("SDWarOrderInviteNavFrg · InviteNav", style = TextStyle(color = captionColor, fontSize = 12.sp))
+    }
+}
 
 /**
  * The only member is the composable content override, and the class holds no fields.
@@ -88,11 +100,7 @@
                 .height(64.dp)
                 .border(1.dp, Color(0xFF302E3A))
                 .padding(10.dp)) {
-                Column(modifier = Modifier) {
-                    BasicText("card-4 title", style = TextStyle(color = Color(0xFF64B2AF), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDWarOrderInviteNavFrg · InviteNav", style = TextStyle(color = Color(0xFF5F8F4B), fontSize = 12.sp))
-                }
+                CardText("card-4 title", titleColor = Color(0xFF64B2AF), captionColor = Color(0xFF5F8F4B))
             }
             // Arrangement.Top adds no spacing between children, so this explicit 12dp spacer is
             // the only gap between the two cards.
@@ -104,11 +112,7 @@
                 .height(64.dp)
                 .border(1.dp, Color(0xFFB620C5))
                 .padding(12.dp)) {
-                Column(modifier = Modifier) {
-                    BasicText("card-6 title", style = TextStyle(color = Color(0xFF8F3679), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDWarOrderInviteNavFrg · InviteNav", style = TextStyle(color = Color(0xFFBD6574), fontSize = 12.sp))
-                }
+                CardText("card-6 title", titleColor = Color(0xFF8F3679), captionColor = Color(0xFFBD6574))
             }
 
             Row(
